The printer screen asks before replacing a connected printer with another one, but the tests only ever answer yes. Nothing checks that answering no leaves the existing connection alone. A decline that still drops or replaces the first printer would go unnoticed. The question is also confirmed by its message only on the Bluetooth tap. On the USB tap its button is pressed without checking which dialog it belongs to. I want coverage for declining, with the first printer, its name and its connection type all kept, and the same message check on every place that answers the question.

Today manualAddressPairedBluetoothAndUsbPrintersConnect connects through PrinterTestSupport.connectFromPrinterScreen and then taps the Bluetooth row. It reads the latest dialog through ShadowDialog.getLatestDialog, asserts that its message equals R.string.another_printer, and clicks BUTTON_POSITIVE. Later the USB tap answers a dialog too. That line casts getLatestDialog to AlertDialog and clicks BUTTON_POSITIVE at once, without checking the message. So the question about another printer is checked once and then taken on trust. Its negative answer is never exercised.

The negative path is the one a user relies on when they tap a row by mistake. If declining still went on to connect, or cleared the printer held in Common, a connected printer would be lost without a word. The current tests would still pass, because they always say yes.

I want one small private helper that takes the screen and a button constant. It fetches the latest dialog, asserts the another_printer message and clicks the given button. The Bluetooth step and the USB step both call it with BUTTON_POSITIVE, and the new test calls it with BUTTON_NEGATIVE. This way the message check is written once. The USB step also gains a check it lacks today. If the USB tap ever showed a different dialog, or none at all, the test would fail on the message rather than click an unrelated button. Copying the three-line check into a second and third place would work too, but the helper keeps the dialog handling in one place.

The new test, decliningAnotherPrinterKeepsTheCurrentConnection, connects the same way the manual test does. It records the BixolonLabelPrinter from Common and the current connection type, taps group 2 and declines. It then idles, so that a connection attempt the answer might have started gets its turn on the looper. After that it asserts four things: Common still holds the same printer object, that printer is still connected, the name is still "SLP-DX420", and the type is unchanged. I compare the printer with assertEquals, which falls back to identity for an object without its own equals. That avoids a new import for assertSame. I capture the type rather than hard-coding it, because this file does not state which type the manual-address connection sets. The name "SLP-DX420" is already asserted right after connectFromPrinterScreen in the existing test, so it is safe to assert here.

The new test deliberately skips the shadow socket bridge the Bluetooth step sets up. No Bluetooth connection should begin, so none should need a stand-in to answer it. If declining wrongly started one, the attempt would fail or hang, but the checks on the unchanged printer and name would still catch the difference.

Take the Bluetooth tap in the new test as an example. Before the change there is no such case, so a decline that replaced the printer would pass every test. After the change, a correct decline leaves, say, type 2 and "SLP-DX420" in Common with the first printer still connected, and the test passes. A decline that cleared the name to "" or swapped in a new printer object fails on the name or the identity assertion. For the USB step of the existing test, the current code clicks the positive button of whatever dialog is latest. The new code first requires that dialog's message to equal another_printer.

There are a few edge cases. The dialog probably has a negative button, since it asks a yes-or-no question. If it has none, getButton returns null and the new test fails loudly, which is the right signal. getLatestDialog could in principle return the earlier Bluetooth dialog on the USB step if the USB tap showed nothing new. The message check alone would not catch that, since both dialogs ask the same question, but the following waitForConnected(3) would. tearDown already disconnects whatever printer Common holds, and the new test leaves the first printer there, so cleanup needs nothing extra.

Nothing that other files use changes. The helper is private static. The existing tests keep every assertion they had, and the USB step gains one.

@@ -114,6 +114,15 @@
         assertTrue(Common.getInstance().getBixolonLabelPrinter().isConnected());
     }
 
+    private static void answerAnotherPrinter(PrintInitActivity screen, int button) {
+        // With a printer already connected, tapping another row asks first; the dialog must be
+        // that question before the given button answers it.
+        AlertDialog another = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.another_printer),
+                ((TextView) another.findViewById(android.R.id.message)).getText().toString());
+        another.getButton(button).performClick();
+    }
+
     @Test
     public void foundNetworkPrinterConnectsOnTapAndAnswersQueries() throws Exception {
         ExpandableListView list = PrinterTestSupport.openPrinterScreen().findViewById(R.id.lvExp);
@@ -165,18 +174,15 @@
         // wait.
         Common.getInstance().setCurrentConnectPrintName("");
         tap(screen.findViewById(R.id.lvExp), 2);
-        // With a printer already connected, tapping another row asks first; the positive button
-        // goes on to connect.
-        AlertDialog another = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.another_printer),
-                ((TextView) another.findViewById(android.R.id.message)).getText().toString());
-        another.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button goes on to connect.
+        answerAnotherPrinter(screen, DialogInterface.BUTTON_POSITIVE);
         waitForConnected(1);
 
         // USB: the tap opens the shadow connection, which is then joined to the stand-in.
         MainActivity.usbManager = (UsbManager) screen.getSystemService(Context.USB_SERVICE);
         tap(screen.findViewById(R.id.lvExp), 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The same question comes before the USB connection.
+        answerAnotherPrinter(screen, DialogInterface.BUTTON_POSITIVE);
         // Idling lets the USB tap open its shadow connection before the test reads it.
         idle();
         // The connection is reached through the screen's private printer field, and its outgoing
@@ -184,6 +190,22 @@
         UsbDeviceConnection connection = PrinterTestSupport.usbConnection(ReflectionHelpers.getField(screen, "mBixolonLabelPrinter"));
         PrinterTestSupport.bridge(shadowOf(connection).getOutgoingDataStream(), shadowOf(connection)::writeIncomingData);
         waitForConnected(3);
+    }
+
+    /** Declining the question about another printer leaves the first connection in place. */
+    @Test
+    public void decliningAnotherPrinterKeepsTheCurrentConnection() throws Exception {
+        PrintInitActivity screen = PrinterTestSupport.connectFromPrinterScreen();
+        BixolonLabelPrinter first = Common.getInstance().getBixolonLabelPrinter();
+        int type = Common.getInstance().getCurrentConnectType();
+        tap(screen.findViewById(R.id.lvExp), 2);
+        answerAnotherPrinter(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Idling gives a connection attempt its turn, had the answer started one.
+        idle();
+        assertEquals(first, Common.getInstance().getBixolonLabelPrinter());
+        assertTrue(first.isConnected());
+        assertEquals("SLP-DX420", Common.getInstance().getCurrentConnectPrintName());
+        assertEquals(type, Common.getInstance().getCurrentConnectType());
     }
 
     /** A pairing search for a printer that never shows up lets go of its receiver when its time ends. */
